Discarding unsigned data should not cost a signature. Today `engineDoFinal` clears whatever has been fed to the signer by computing a complete signature with the private key and throwing it away. If that signing fails, the failure is swallowed and old data may end up in the next signature. We want the signer to become ready for a new message under the same key without signing anything. If it cannot be made ready, `engineDoFinal` should still not throw, but later updates and signs must fail until `engineInit` runs again. Subclasses that install their own `Signature` should keep today's behaviour.

The job of `engineDoFinal` is to abandon the current message and leave the signer ready for another under the same key. What it does is call `sign.sign()`, ignore the bytes that come back, and ignore any exception as well. It relies on a side effect: a completed signature returns the object to its initialized state. So the only way it has to say "forget this data" is to sign that data.

That is awkward in two ways. The first is cost. A signature is a private key operation, by far the most expensive thing this class does, and here its result is never used. A caller that signs a message and then calls `engineDoFinal` to tidy up probably pays for two signatures, the second over an empty message.

The second is the failure path. The reset happens only because the signing completes. If `sign.sign()` throws, the catch block does nothing and the same `Signature` stays in the field. Nothing there guarantees that the data already fed has gone, so the next message may be appended to it. The caller gets no hint, because the method declares no exception and reports nothing.

The cause is that the signer does not keep what it needs to start over. `engineInit(PrivateKey)` receives the key, passes it to `sign.initSign` and keeps no reference of its own. By the time `engineDoFinal` runs, the `Signature` is all that is left, and finishing a signature is the only reset it offers without a key. If the key is remembered, starting over becomes the same preparation that `engineInit` already does.

I therefore move the lookup and `initSign` steps out of `engineInit` into a private `prepareSignature`, leave `checkAlgorithm` in front of it, and call the same helper from `engineDoFinal`. The algorithm check need not be repeated on a restart, because the key already passed it. The order for a first initialization does not change: check, look up, then initialize with the key, with an `InvalidKeyException` still wrapped under `sg.common.invalidKey`.

The obvious alternative is to call `initSign` again on the existing `Signature`. The usual contract says this resets the object, and it would save the provider lookup. However, this `Signature` comes from the provider's own package rather than from `java.security`, and I would be trusting it to discard buffered data on a second `initSign`. A newly obtained object cannot hold old data at all, and getting one is exactly the path every `engineInit` call already takes. A lookup should be cheap next to a private key operation, so I take the safer route.

The remembered key must always belong to the `Signature` in the field. Suppose a signer is initialized with key K1 and then with K2, and `initSign` rejects K2. By then `sign` already points at the new, uninitialized object. If the signer still remembered K1, a later `engineDoFinal` would quietly bring K1 back to life. So `prepareSignature` clears the remembered key before it calls `initSign` and stores the new one only after that call succeeds. If the lookup itself fails, neither the field nor the key has been touched, and they still match.

The `sign` field is protected, so a subclass may assign its own object. `RAWSigner` extends this class and reaches `engineInit` with an unwrapped key; it probably uses the inherited version, though that still has to be checked. To be safe I also record which `Signature` the key was used for. `engineDoFinal` prepares again only when that is still the object in `sign`. Otherwise it falls back to signing and discarding, as it does now, since replacing a subclass's object with one from this lookup could change its provider or settings.

Take the ordinary case first: `engineUpdate` with the single byte 0x41, then `engineDoFinal`, then an update with 0x42 and a sign. Under the present lines the signer computes a signature over 0x41, drops it, and the final result covers only 0x42. Under the new lines no signature over 0x41 is computed; a new `Signature` receives the key, then 0x42, and the final result again covers only 0x42. The caller sees the same message signed with the same key, at the price of one private key operation instead of two.

Now let the provider fail while `engineDoFinal` is signing 0x41. Today that exception disappears and the old object stays, so a later signature might cover 0x41 0x42 where the caller meant 0x42 alone. With the new lines that signing does not happen, so it cannot fail. What can fail is the preparation, and then the signer calls `engineReset`, leaving `sign` null. The following update then fails with an `SGCryptoException` wrapping the `NullPointerException`, which is the state the comment in `engineReset` already describes.

I considered letting `engineDoFinal` throw when the restart fails. It has no `throws` clause, and callers may be using it for cleanup, where a new exception would be unwelcome, so it stays silent. Moving the error to the next use is a compromise, but a loud failure there is much better than a signature over the wrong bytes.

`engineReset` has to forget the key together with the `Signature`; otherwise a signer that was dropped on purpose would go on holding a private key. Calling `engineDoFinal` after a reset has nothing to restart. Today it gets there through a swallowed `NullPointerException`; the new version simply returns when `sign` is null, so the comment mentioning that exception has to go. The description at the top of the file must change too, since it says that `engineDoFinal` signs once.

One consequence is that the signer now refers to the key for as long as it stays initialized. The `Signature` probably holds the same key material already, so I do not expect this to extend its lifetime. A caller that destroys its key object after initialization but keeps using the signer would see the restart fail, and the signer would then refuse further work until it is initialized again.

A test should pin down that update, `engineDoFinal`, update and sign give a signature that verifies over the second piece of data only. Another should count private key operations, for instance through a stub `Signature` if the provider allows one, and expect none from `engineDoFinal`. It is also worth covering a rejected second key followed by `engineDoFinal`, which must not revive the first, and a failed restart, after which an update must throw `SGCryptoException`. Finally, a small subclass that assigns `sign` itself should still find its own object there after `engineDoFinal`.

@@ -2,8 +2,10 @@
  * Creates digital signatures with the SignGATE_advance provider's Signature, under the algorithm
  * fixed at construction. Each engineInit overload unwraps an NPKIPrivateKey or RAWPrivateKey and
  * checks that the algorithm name contains the key's algorithm. It then prepares a Signature for
- * signing. engineUpdate feeds data and engineSign returns the signature. engineReset drops the
- * Signature entirely, while engineDoFinal signs once to restart the current one.
+ * signing and remembers the key. engineUpdate feeds data and engineSign returns the signature.
+ * engineReset drops the Signature and the key entirely, while engineDoFinal discards unsigned data
+ * by preparing a new Signature with the remembered key. Only a Signature that a subclass installed
+ * itself is restarted by signing once.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -32,6 +34,18 @@
 
     protected Signature sign = null;
     protected String algorithm = "SHA1withRSA";
+
+    /**
+     * Key that preparedSign was initialized with, kept so that engineDoFinal can start over
+     * without computing a signature. Null whenever no initialization has succeeded.
+     */
+    private PrivateKey signingKey = null;
+
+    /**
+     * The Signature that signingKey belongs to. It differs from sign when a subclass has
+     * assigned a Signature of its own.
+     */
+    private Signature preparedSign = null;
     
     /**
      * 생성자
@@ -62,6 +76,17 @@
 		// Runs before the provider lookup, so a key and algorithm mismatch fails fast with
 		// IllegalArgumentException rather than SGCryptoException.
 		checkAlgorithm(privateKey);
+		prepareSignature(privateKey);
+    }
+
+    /**
+     * Obtains a new Signature from the provider and initializes it for signing with the given
+     * key. Used for the first initialization and again whenever engineDoFinal starts over.
+     *
+     * If the lookup fails, the current Signature and its key stay as they are. If the key is
+     * rejected, the new Signature stays uninitialized and no key is remembered.
+     */
+    private void prepareSignature(PrivateKey privateKey) throws SGCryptoException {
 		
 		try {
 		    sign = Signature.getInstance(algorithm, "SignGATE_advance");
@@ -77,7 +102,15 @@
 		}
 
 		try {
+		    // The previous key does not belong to the new Signature. Forget it first, so that a
+		    // rejected key can never lead engineDoFinal back to the old one.
+		    signingKey = null;
+		    preparedSign = null;
+
 		    sign.initSign(privateKey);
+
+		    signingKey = privateKey;
+		    preparedSign = sign;
 		} catch (InvalidKeyException ike) {
 		    throw new SGCryptoException("sg.common.invalidKey", ike);
 		}
@@ -99,6 +132,9 @@
 		// Afterwards update and sign calls fail until engineInit runs again, with their
 		// NullPointerException wrapped as SGCryptoException.
 		sign = null;
+		// A dropped signer must not keep hold of the private key either.
+		signingKey = null;
+		preparedSign = null;
     }
     
     public byte[] engineSign() throws SGCryptoException {
@@ -138,9 +174,45 @@
 		}
     }
 
+    /**
+     * Discards data that was fed but not signed and makes the signer ready for a new message
+     * under the same key. Never throws; see restartWithKey for what happens on failure.
+     */
     public void engineDoFinal() {
+		if (sign == null) {
+		    // Never initialized, or dropped by engineReset: there is nothing to restart.
+		    return;
+		}
+
+		if (signingKey != null && preparedSign == sign) {
+		    restartWithKey();
+		} else {
+		    restartBySigning();
+		}
+    }
+
+    /**
+     * Replaces the current Signature with a new one for the remembered key. The new object has
+     * seen no data, so nothing of the abandoned message can reach the next signature.
+     */
+    private void restartWithKey() {
+		try {
+		    prepareSignature(signingKey);
+		} catch (Exception e) {
+		    // The old Signature may still hold the abandoned data. Drop it, so that later update
+		    // and sign calls fail instead of signing that data along with the next message.
+		    engineReset();
+		}
+    }
+
+    /**
+     * Restarts a Signature whose key is not known here, which is the case when a subclass has
+     * assigned the sign field itself. The object is kept, since its provider and settings are
+     * the subclass's choice.
+     */
+    private void restartBySigning() {
 		// Completing a signature returns the Signature to its initialized state; any exception is
-		// swallowed, including the NullPointerException after engineReset.
+		// swallowed, including the one from a Signature whose initialization failed.
 		try {
 		    // 서명 결과는 버린다.
 		    sign.sign();
